The background dimming around this popup cannot be undone reliably. A caller dims the activity with `setWindowAlpha` before showing the popup, but `dismiss()` never brings the window back to full opacity, so the screen stays dimmed after the popup closes. Dimming also does nothing when the popup is built with a wrapped context such as a themed wrapper around the activity. If the popup is shown again while the restore is still running, the new dim is overwritten. The public `alpha` field should track the window's current level, and out-of-range values should be clamped to 0–1.

The popup changes the host activity's window transparency in two ways. `setWindowAlpha` writes a value into the activity window's layout params. `fadeIn`, which `dismiss()` calls after `super.dismiss()`, animates the window from the value in the public `alpha` field back to 1.0. The field starts at 1.0f, and `fadeIn` returns at once when `alpha >= 1.0f`. Nothing in the class ever assigns to `alpha`. `setWindowAlpha` takes a parameter with the same name, but it only writes it into `params.alpha` and never into the field.

That breaks the obvious pattern: dim the background, show the popup, and let dismissal undo the dim. Say a caller runs `setWindowAlpha(0.5f)` and then `showAtLocation`. Today the window goes to 0.5, but the field stays at 1.0. On `dismiss()`, `fadeIn` checks `1.0f >= 1.0f`, returns, and the activity window stays at half opacity until something else resets it. `fadeIn` only works for a caller who happens to also assign the public field by hand, and nothing in its signature or comments suggests that. I think that coupling is the real bug. The field is meant to record the current window level, and the setter should keep it in sync.

Once the field is kept in sync, the animation becomes a problem, because its update listener also goes through `setWindowAlpha` on every frame. That is harmless for tracking, since the field should follow the animated value and end at 1.0. It does mean the animator and an outside caller write through the same entry point, with nothing telling them apart. Take a dismiss followed by a quick re-show. The 360 ms fade from 0.5 to 1.0 is still running when the caller dims again with `setWindowAlpha(0.5f)`. The next frame from the old animator overwrites that dim, and the animation finishes at 1.0, so the second popup appears over an undimmed screen. A second `dismiss()` during a fade would also start another animator alongside the first, and the two would fight over the window params.

So I will keep a reference to the running fade animator in a private field. The public `setWindowAlpha` cancels any running fade before it applies its value, because an explicit request from a caller must win over an animation the popup started itself. The per-frame update moves to a private helper that writes the window params and records the field without cancelling anything. `fadeIn` cancels any previous fade before it decides whether to start a new one. A repeated `dismiss()` then restarts cleanly from the current level instead of stacking animators. The check is still `alpha >= 1.0f`, so a window already at full opacity produces no animator.

For the cancel path I will clear the reference before calling `cancel()`. The end listener clears the reference only when it still points at the animator that just ended. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. Without that identity check, the end callback of a cancelled fade could null out the reference to a newer fade started straight afterwards. The listener uses `AnimatorListenerAdapter` and `Animator` from the same animation package the file already imports `ValueAnimator` from, so only two new imports come in there.

Another approach would be to leave `setWindowAlpha` alone and have `dismiss()` always animate to 1.0, dropping the early return. That would animate on every dismiss, even for popups that never dimmed anything. It would also keep `alpha` meaningless as public state. Tracking the real level is the smaller conceptual change, and it keeps the existing early return correct.

The second gap is the context check. `setWindowAlpha` only acts when `context instanceof Activity`. A popup built from a `ContextThemeWrapper`, or from a view's context that wraps the activity, fails that test, and dimming does nothing. The same test sits on the restore path, so the behaviour is at least consistent, but it is consistently broken. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends at a non-wrapper. The loop stops when the context is null or not a wrapper, so it cannot spin on a chain that never reaches an activity. It needs an import of `android.content.ContextWrapper`. When no activity is found, the helper returns without touching the field, the same as today's early return for a null context. A later `fadeIn` then sees 1.0 and does nothing, which is right because nothing was dimmed.

Window params alpha is only meaningful between 0 and 1. Today `setWindowAlpha(1.5f)` writes 1.5 straight into the params. If I now recorded that in the field, `fadeIn` would skip a window the system treats as opaque, which is harmless. But `setWindowAlpha(-0.2f)` would leave the field below zero, and the fade would run from -0.2. Clamping once in the helper keeps the params and the field inside the valid range. It is a small behaviour change that callers could notice, so the task names it. Any value already inside the range is applied exactly as before.

Here is the fixed flow. With `setWindowAlpha(0.5f)`, the window goes to 0.5 and `alpha` becomes 0.5. On `dismiss()` the popup closes, the layout listener is removed as before, and `fadeIn` runs a 360 ms animation from 0.5 to 1.0. Each frame writes through the helper, so `alpha` ends at 1.0 and a second `dismiss()` does nothing. In the re-show case, the new `setWindowAlpha(0.5f)` cancels the running fade, the window stays at 0.5, and the next dismiss fades from there.

The rest stays as it is. Dismissal still calls `super.dismiss()` first, then `fadeIn`, then `removeLayoutListener`. The fade duration constant is unchanged. Positioning, the gravity arithmetic and the layout listener are untouched, because this fix is only about window opacity. `setWindowAlpha` keeps its public, final signature, so existing callers compile unchanged. Callers who assign `alpha` directly still get a fade on dismiss, because `fadeIn` still reads the field.

One thing I cannot settle from the popup alone is how callers dim today. If one of them sets both the field and the window itself without going through `setWindowAlpha`, the new code still restores the window correctly. The assumption I am relying on is that the dim is always applied to the same activity the popup's context resolves to. That is probably true, since the popup and the dim are set up from the same screen.

A test should pin down a few things. After `setWindowAlpha(0.5f)` and `dismiss()`, the activity window's params alpha must reach 1.0 once animations have run. `setWindowAlpha` called mid-fade must leave the window at the requested value once the old animator would have finished. A popup built with a themed wrapper around an activity must change that activity's window. `setWindowAlpha(2.0f)` must leave params alpha at 1.0, and a following `fadeIn` must not start an animator. With animator duration scale set to zero, the animator jumps straight to its end value, so the window must still end fully opaque.

All of these checks go through the real window attributes rather than only the field, because the visible symptom is the window staying dimmed.

@@ -1,8 +1,11 @@
 package com.we.chatbird.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
     public int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public View anchorView;
+    // Current alpha of the host activity window, kept in sync by setWindowAlpha and the fade
     public float alpha = 1.0f;
     public boolean updatePending = true;
     public int offsetX, offsetY;
@@ -30,6 +34,8 @@
 
     private static final int FADE_IN_DURATION = 360;
 
+    private ValueAnimator fadeAnimator;
+
     public CustomPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -110,6 +116,8 @@
     }
 
     public final void fadeIn() {
+        cancelFade();
+
         if (alpha >= 1.0f) {
             return;
         }
@@ -119,12 +127,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 var newAlpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(newAlpha);
+                applyWindowAlpha(newAlpha);
             }
         });
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+
+        fadeAnimator = animator;
         animator.setDuration(FADE_IN_DURATION);
         animator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void removeLayoutListener() {
@@ -138,17 +163,37 @@
     }
 
     public final void setWindowAlpha(float alpha) {
-        var context = this.context;
-        if (context == null) {
+        // An explicit request wins over a fade that is still running
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        var activity = findActivity(this.context);
+        if (activity == null) {
             return;
         }
 
-        if (context instanceof Activity) {
-            var window = ((Activity) context).getWindow();
-            var params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        var clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        var window = activity.getWindow();
+        var params = window.getAttributes();
+        params.alpha = clamped;
+        window.setAttributes(params);
+        this.alpha = clamped;
+    }
+
+    private static Activity findActivity(Context context) {
+        var current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
